The binding result toast treats only HTTP 200 as success. If the server confirms a bind with another 2xx status, such as 201 Created or 204 No Content, the user sees "Ошибка привязки: 201" even though the device was bound. They may then retry, or report a failure that did not happen.

Any status from 200 to 299 should count as a successful bind and show the usual long success toast. Every other status, including a missing one, should keep the message and duration it has today.

The coroutine maps the binding status to a toast through a chain of nested ifs. The outermost test is `this.code == null || this.code.intValue() != 200`. Only an exact 200 reaches the final else, which shows "Устройство успешно привязано!" with `Toast.LENGTH_LONG`. Every other non-null value falls through the checks for 403, 404, 410 and 409. If none of those match, it lands in the generic branch, which appends the number to "Ошибка привязки: ".

That is the weakness. HTTP defines the whole 2xx class as success. A bind endpoint that creates a link between a device and an account may well answer 201. One that has nothing to return may answer 204. Today a 201 produces the short toast "Ошибка привязки: 201", and a 204 produces "Ошибка привязки: 204". So the app says the bind failed when the server says it worked. The cause is simply that success is tested as equality with one number instead of membership in a range.

I keep the nested structure and change only what the outermost test means. A flatter rewrite, with an early return per status, would read better. But it would touch every branch and make this change much harder to review, when only the first condition is wrong. The repeated null checks already short-circuit before `intValue()` is called. Keeping them means a null code still falls through to "Ошибка сети" exactly as before.

For the range check I add a small private static helper, `isSuccessStatus(int)`, which returns true for values from 200 up to, but not including, 300. A named helper with a short comment explaining why the whole range counts says more than an inline pair of comparisons. It also leaves the outer condition the same length and shape as the inner ones. It is private, so nothing outside the class can depend on it, and `code`, `activity`, the constructor, `create` and `invoke` keep their signatures.

Edge cases, checked against the bounds. A code of 200 is still success. A code of 299 is now success too. A code of 300, such as a redirect, is not, so it keeps reaching the generic "Ошибка привязки: 300" toast. So does 199 or any 1xx. The specific error codes 403, 404, 409 and 410 all lie outside the range, so their branches and messages do not change. The same goes for their durations: long for 403, short for the rest. A null code never reaches the helper, because the `this.code == null ||` guard comes first. An unboxed call on null is therefore impossible.

Some comments become inaccurate and need mending. The header says invokeSuspend checks for 200 first. It should now say any 2xx success status comes first, still followed by 403, 404, 410 and 409 in that order. The remark that only 403 and 200 use a long toast should say 403 and success statuses. I also add a one-line comment on the success branch, so a reader arriving there sees that more than one code leads to it. The comment about a null code falling through every branch stays true and stays as it is. So does the one saying any other status, for example 500, gets its number appended.

Two concrete inputs under the present lines. Code 201 fails `!= 200`, then fails 403, 404, 410 and 409, is non-null, and shows "Ошибка привязки: 201" as a short toast. Code 200 shows the long success toast. Under the new lines, code 201 makes `isSuccessStatus(201)` true, so the outer condition is false and the long toast "Устройство успешно привязано!" appears. Code 200 behaves as before. Code 302 gives "Ошибка привязки: 302" both before and after.

Nothing else has to change. The caller probably just launches this coroutine with whatever status the request produced and never inspects the value itself, so widening success here does not conflict with anything upstream. Whether the server ever actually sends a non-200 success is worth confirming. Either way the mapping is now correct by HTTP semantics and costs nothing when it only ever sees 200.

A test should pin the boundaries of the helper: 199 and 300 are false, 200 and 299 are true. It should then drive invokeSuspend with 200, 201 and 204 and assert that each shows the success text with the long duration. It should also confirm that null still gives "Ошибка сети", that 403, 404, 409 and 410 keep their own messages, and that 500 and 302 still get the generic message with the number appended.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP status of a device-binding request into a toast on the activity. The code arrives
  * at construction, and create carries it into each fresh instance. invokeSuspend picks one message
- * by nested checks for 200, 403, 404, 410 and 409, in that order, and returns without suspending.
+ * by nested checks for any 2xx success status, then 403, 404, 410 and 409, in that order, and
+ * returns without suspending.
  */
 package app.vpn;
 
@@ -40,13 +41,21 @@
         return ((BindResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The server may confirm a bind with any 2xx status, for example 201 Created or 204 No Content,
+     * so the whole range counts as success rather than 200 alone.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Each test repeats the null check, so a null code falls through every branch to the
         // innermost one.
-        if (this.code == null || this.code.intValue() != 200) {
+        if (this.code == null || !isSuccessStatus(this.code.intValue())) {
             if (this.code == null || this.code.intValue() != 403) {
                 // 404 and 410 both send the user back to the code on the device; 410 also tells
                 // them to get a new one.
@@ -70,10 +79,11 @@
                     Toast.makeText(this.activity, "Код не найден. Проверьте код на устройстве", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Only 403 and 200 use a long toast; every other message is short.
+                // Only 403 and success statuses use a long toast; every other message is short.
                 Toast.makeText(this.activity, "Сначала привяжите свой телефон через Telegram", Toast.LENGTH_LONG).show();
             }
         } else {
+            // Any status from 200 to 299 lands here.
             Toast.makeText(this.activity, "Устройство успешно привязано!", Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
